An item counts as exposed as soon as a single pixel of it is inside the list. A card whose top edge barely peeks in at the bottom is reported just like one the user can actually see, and since each content id is reported only once, that early report stands. Let a screen require that a chosen share of an item be showing, from none to all of it, before it is reported. Items already scrolled past must still count, items larger than the list must be able to qualify, and values outside the range should be rejected. Lists that do not ask for this must report exactly as today.

The scan in collectVisibleExposure walks every position from exposedUpTo to lastVisible and puts whatever collectItemData returns into the map. Nothing between the loop header and that call asks how much of the item is on screen. A position is in the range or it is not, and the range ends at the last item that is visible at all. So a sliver at the bottom edge weighs as much as a card in the middle of the list.

That matters more here than it would in a plain counter. According to the overview at the top of the class, exposeNew removes ids that are already in exposedEvents, and reportExposure posts the rest. Once an id goes out because of a sliver, the later moment when the user really sees the card produces nothing. The only check nearby that looks at geometry is isVisibleOnScreen, and it measures the list itself, returning true as soon as any part of the list shows. It says nothing about single items.

I want the rule inside the scan, because all the paths that collect exposures should go through it and share one answer. The tempting alternative is to make lastVisible mean the last completely visible item. That would change the default for everyone, would offer only all or nothing, and an item taller than the list would never be complete. Trimming the end of the range until a big enough item turns up is also weak: in a staggered layout, neighbouring positions can sit at quite different heights, so one short-changed item says little about the one before it. Checking each position separately avoids both problems.

Not every position in the range should be measured, though. Those before firstVisible have already scrolled off, and their share on screen is zero or they have no view at all. Measuring them would silently drop items the user moved past, which the scan deliberately includes. So the check applies only from firstVisible onwards. This also makes leaving an item out safe: the method finishes by setting exposedUpTo to firstVisible, so any position it skips lies at or after the start of the next scan and is looked at again if it is still within range.

Take exposedUpTo 0, firstVisible 2 and lastVisible 6, with a required share of 0.5, where item 6 is 300 pixels high, spans the full width and shows 12 pixels. Today positions 0 through 6 are all collected. With the new check, 0 and 1 pass because they are behind firstVisible, 2 through 5 pass if at least half of each shows, and item 6 comes out at 0.04 and is left out. exposedUpTo becomes 2 either way. If the next scan has firstVisible 3 and lastVisible 7, item 6 is examined again and is collected once half of it is in view.

For the measurement I use the same getLocalVisibleRect call that the list check uses, on the item's own view, and multiply the width share by the height share. The divisor needs care. An item 2500 pixels high in a list with 1000 pixels of inner height can never show more than 0.4 of itself, so a setting of 0.5 would exclude it until it had been scrolled past. Dividing by the smaller of the item's size and the list's inner size gives 1000 over 1000 instead, so it qualifies when it fills the list. I take the padding off the list's size because a list that clips to its padding never shows an item in that strip.

The view comes from the layout manager by position. A scan prompted by a data change can run before the new layout, and a lookup by layout position still finds the views that are currently laid out. If there is no layout manager or no view for a position at or after firstVisible, nothing of that item is showing, so it does not pass. It stays within reach of a later scan.

The default has to be zero, and zero has to skip the measurement altogether instead of comparing against it, because otherwise a position without a view would start to be dropped. With that early return, the loop collects exactly what it collects now. The home feed fragment only looks the view up and toggles its visibility, so it keeps the present behaviour without any change.

The setting accepts 0 to 1 and throws IllegalArgumentException for anything else. I write the range test so that NaN fails it too; a NaN that slipped through would make every comparison false and quietly stop visible items from being reported. A new value takes effect from the next scan, and ids already sent stay sent.

Tests should pin down the unset case first, with a sliver still collected. Then, at 0.5, they should cover a sliver left out and picked up on a later scan, an item exactly half shown being collected, an item before firstVisible always being collected, and an oversized item that fills the list being collected. The setter needs 0 and 1 accepted, and -0.1, 1.1 and NaN refused. One consequence deserves a deliberate case: an item mostly gone off the top edge is held back until it is fully past or comes back into view.

@@ -5,6 +5,7 @@
  * that turns taps into click events, and adds a scroll listener that records firstVisible and
  * lastVisible and starts scans. setAdapter adds a data observer that also scans on full data
  * changes. collectVisibleExposure builds a map keyed by content id through collectItemData,
+ * leaving out visible items that show less than minVisibleFraction of themselves,
  * exposeNew removes ids already in exposedEvents, reportExposure posts the rest, and reportClick
  * skips ids in clickedKeys.
  */
@@ -62,6 +63,11 @@
     private Map<String, String> exposureFields;
     private ArrayList<String> clickedKeys = new ArrayList<>();
     private volatile int exposedUpTo;
+    /**
+     * Share of a visible item, from 0 to 1, that must show before a scan collects it. 0 collects
+     * every visible item, however little of it shows.
+     */
+    private volatile float minVisibleFraction = 0f;
     private LayoutManager layoutManager;
     /**
      * When non-null, it receives taps and long presses before any click is reported.
@@ -305,6 +311,29 @@
     }
 
     /**
+     * Tells whether at least minVisibleFraction of the item at this position shows. Each side is
+     * measured against the item or the inside of the list, whichever is smaller, so an item larger
+     * than the list can still pass. An item without a laid out view passes only when the fraction
+     * is 0.
+     */
+    private boolean isShownEnough(int position) {
+        if (minVisibleFraction <= 0f) {
+            return true;
+        }
+        LayoutManager manager = getLayoutManager();
+        View itemView = manager == null ? null : manager.findViewByPosition(position);
+        Rect rect = new Rect();
+        if (itemView == null || !itemView.getLocalVisibleRect(rect)) {
+            return false;
+        }
+        int listWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int listHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float shownWidth = rect.width() / (float) Math.min(itemView.getWidth(), listWidth);
+        float shownHeight = rect.height() / (float) Math.min(itemView.getHeight(), listHeight);
+        return shownWidth * shownHeight >= minVisibleFraction;
+    }
+
+    /**
      * The map holds at most one entry, so clicking an item whose id is already in clickedKeys
      * posts nothing. A post happens only when an event was built.
      */
@@ -346,13 +375,20 @@
     /**
      * The scan is inclusive of lastVisible. For example, exposedUpTo 0 with firstVisible 2 and
      * lastVisible 6 scans 0 through 6 and sets exposedUpTo to 2. It returns null when no fields
-     * are configured.
+     * are configured. Positions from firstVisible on are collected only if isShownEnough accepts
+     * them.
      */
     private synchronized Map<String, String> collectVisibleExposure() {
         if (exposureFields == null || exposureFields.size() == 0) return null;
 
         Map<String, String> allVisible = new HashMap<>();
         for (int i = exposedUpTo; i <= lastVisible; i++) {
+            // Positions before firstVisible were scrolled past and always count. A position left
+            // out here is not before firstVisible, where the next scan starts, so it can still be
+            // collected later.
+            if (i >= firstVisible && !isShownEnough(i)) {
+                continue;
+            }
             allVisible.putAll(collectItemData(i, false));
         }
         exposedUpTo = firstVisible;
@@ -424,4 +460,17 @@
         this.pageChannelProvider = pageChannelProvider;
     }
 
+    /**
+     * Sets the share of an item, from 0 to 1, that must show before it is reported as exposed. The
+     * default 0 reports an item as soon as any of it shows. Items already scrolled past are
+     * reported whatever the value, and a new value applies from the next scan.
+     */
+    public void setMinVisibleFraction(float minVisibleFraction) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(minVisibleFraction >= 0f && minVisibleFraction <= 1f)) {
+            throw new IllegalArgumentException("minVisibleFraction must be between 0 and 1");
+        }
+        this.minVisibleFraction = minVisibleFraction;
+    }
+
 }
